Answers from the web API are always decoded as UTF-8, whatever the server declares. When a response's Content-Type names another charset, for example ISO-8859-1, every non-ASCII character comes out garbled. Umlauts in user names, comments or shortcoming texts then turn into replacement characters, and the JSON reaches the parsers already damaged. The response should be decoded with the charset the server announces. UTF-8 should remain the fallback when no charset is given or the named one is unknown. Nothing else about requests, status handling or errors should change.

Today `execute` checks the status and, for a 2xx answer, hands `connection.getInputStream()` to `read`. That method collects all bytes in a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed in that one call. It never looks at the response headers, so whatever the server writes after `charset=` in its Content-Type is ignored.

This matters for byte sequences that differ between encodings. Suppose a server answers with `application/json; charset=ISO-8859-1` and sends the bytes 0x4D 0xFC 0x6C 0x6C, which is "Müll" in that charset. Under the present lines, UTF-8 decoding treats 0xFC as an invalid lead byte and the caller gets "M\uFFFDll". The original letter cannot be recovered from that string. Under the new lines the same answer decodes to "Müll". An answer with plain `application/json` and no parameter is decoded as UTF-8 exactly as now, which is also the default for JSON. The callers all feed the returned text straight into JSON parsers, which probably never see the raw bytes, so this is the only place the decision can be made correctly.

My fix is to ask the connection for its Content-Type once the status is known to be 2xx. A small private helper derives a `Charset` from that header, and `read` takes the charset as a parameter instead of hard-coding the name. I prefer passing a `Charset` over passing a name string. With `new String(out.toByteArray(), charset)` the decode step no longer throws `UnsupportedEncodingException`, and every decision about unknown names sits in the helper rather than surfacing as an `IOException`. The catch block in `execute` would otherwise turn such an exception into "No answer from …", which would be misleading for an answer that actually arrived.

The helper splits the header on semicolons and trims each part. It looks for a parameter whose name is `charset`, compared case-insensitively because servers send `Charset=` and `CHARSET=` too. Quoted values such as `charset="utf-8"` are allowed by the header grammar, so one surrounding pair of double quotes is stripped. It then calls `Charset.forName`. An empty or malformed name raises `IllegalCharsetNameException`, and a well-formed name the runtime does not support raises `UnsupportedCharsetException`. In both cases it falls back to UTF-8 rather than failing the request. A missing header, where `getContentType()` returns null, also yields UTF-8. The fallback uses `StandardCharsets.UTF_8`, which needs the `java.nio.charset` imports.

I considered letting an unknown charset fail the call with an `ApiError`. That would turn today's working requests into errors whenever a server sends an odd label, while the bytes are very likely UTF-8 anyway. Another option is to sniff a byte order mark or inspect the bytes, but that guesses where the header already states the encoding, and it adds complexity that nothing here calls for. I also leave the outgoing side alone. The request body is still written with `getBytes("UTF-8")` and labelled `application/json; charset=utf-8`, because that is what the server expects now and it must not change.

Several edge cases need attention. A header with several parameters, like `application/json; boundary=x; charset=windows-1252`, is handled because every part is checked. A parameter like `xcharset=foo` does not match because the comparison starts at offset zero of the trimmed part. Only the first charset parameter counts. Whitespace around the value, as in `charset = utf-8`, does not match the prefix `charset=` and falls back to UTF-8, which is harmless. The stream is still closed in the `finally` block of `read`, and the chunked reading loop is unchanged. The Javadoc of `read` currently says it decodes as UTF-8, so it has to describe the given charset instead.

A test should pin down that a body served with `charset=ISO-8859-1` containing 0xFC yields "ü". Matching should be case-insensitive and quoted values should be accepted. A missing header, an empty `charset=` value and an unknown name such as `charset=nonsense` should all decode as UTF-8. Answers that are pure ASCII must give identical strings before and after whenever the declared charset is ASCII-compatible, since all such charsets agree on that range.

Callers see no difference in signatures, exceptions or messages. `execute` still returns a `String` and still throws `ApiError` for non-2xx answers and for I/O failures. The only visible change is that answers with a declared non-UTF-8 charset now arrive as correct text.

@@ -13,6 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONObject;
 
@@ -78,8 +82,9 @@
             if (status / 100 != 2) {
                 throw new ApiError(status, "HTTP " + status + " for " + fullUrl);
             }
-            // Reached only for 2xx; the error body of other answers is never read.
-            return read(connection.getInputStream());
+            // Reached only for 2xx; the error body of other answers is never read. The body is
+            // decoded with the charset named in the Content-Type, UTF-8 if none is given.
+            return read(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // Catches IOExceptions from opening, writing, reading the status and reading the body,
             // timeouts and malformed URLs included. The ApiError thrown for a non-2xx status is
@@ -93,10 +98,10 @@
     }
 
     /**
-     * Reads to the end of the stream in 8 KB chunks, keeps everything in memory and decodes it as
-     * UTF-8. The stream is closed even when reading fails.
+     * Reads to the end of the stream in 8 KB chunks, keeps everything in memory and decodes it
+     * with the given charset. The stream is closed even when reading fails.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -104,9 +109,34 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when there is no header, no charset parameter or a name this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
